The video list adapter is more long-winded than it needs to be. onBindViewHolder looks up the same Video by index in three places and mixes filling the card with showing the ad and opening the details screen, while two other overrides wrap a single return in a block body. Please tidy this so that binding a card and handling a tap read as separate steps, each working on one Video. A tap should always open the video the card was bound with, even if the list has changed since. Thumbnails, titles, ad behaviour and the constructor must stay as they are.

onBindViewHolder currently does two jobs. It fills the card, by building the thumbnail address, loading it into imageView and setting title, and it also holds the whole tap handler: the interstitial check, the Intent and the call to startActivity. The title assignment comes after the listener, so a reader has to get past all the navigation code to learn what the card displays. That is the main awkwardness I want to remove.

The second awkwardness is the repeated videos[position]. It appears once for the url, once inside the click listener and once for the title. The three expressions look equivalent, but the one in the listener runs later than the others. The listener captures position and indexes the list when the user taps, whereas the thumbnail and the title come from the Video that was at that index during binding.

Take a card bound at position 2 to a Video with url "abc" and title "Final". Today the thumbnail address is built from "abc" and the title reads "Final". If the list is then changed in place, so that index 2 holds a Video with url "xyz", and the card is not rebound, a tap passes the "xyz" video to VideoDetailsActivity under a card that still says "Final". If the list has shrunk to two entries, the same tap throws an IndexOutOfBoundsException. With the Video read once at bind time, both taps open the "abc" video. When the list does not change in between, the result is the same as today.

VideosActivity constructs the adapter with its own videos list, so the two probably share one instance. Whether that activity ever alters the list after the cards are bound still has to be checked. I treat the different tap result as an intended consequence of the cleanup, because opening the video that the card shows is the only sensible meaning of a tap. It is also the only difference a user could notice.

For the structure, I give VideoVH a bind function that takes a Video and a click callback. The holder already owns imageView, container and title, so filling them belongs there. VideoVH is a nested class and not an inner one, so it has no access to context or interstitialAd. That suits me: the ad and the navigation stay in the adapter, in a private openVideo function, and the holder only reports which Video was tapped. onBindViewHolder then becomes a single call that connects the two.

A smaller option would be a local val video at the top of onBindViewHolder. It would fix the repeated lookup, but the tap handler would still sit in the middle of the binding code. I also considered replacing the findViewById calls with generated view bindings, but that depends on build configuration and would go well beyond this class. The three view properties stay public, in case something else reads them from the holder.

onCreateViewHolder and getItemCount each consist of one return, so an expression body says the same with less ceremony. I keep their declared return types, and the remark about attachToRoot stays beside the inflate call it explains. In openVideo the order of steps must not move: the ad is shown only if isAdLoaded is true, and startActivity follows immediately in either case. The extra keeps the key "video", because the details screen presumably reads it by that name. The comments about the video id and the Parcelable extra move along with the code they describe.

A test should bind a holder, replace the entry at that index in a mutable list, click the container and assert that the started Intent carries the Video that was bound first. A second case should remove the entry and check that the click still starts the activity. It is also worth asserting that the title matches the bound Video, and that getItemCount returns the size of the list. VideosActivity passes the same four constructor arguments as before, so it needs no change.

@@ -32,37 +32,39 @@
         val imageView: AppCompatImageView = view.findViewById(R.id.videoThumbnail)
         val container: MaterialCardView = view.findViewById(R.id.videoThumbnailContainer)
         val title: AppCompatTextView = view.findViewById(R.id.videoTitle)
+
+        fun bind(video: Video, onClick: (Video) -> Unit) {
+            // The video's url field holds a YouTube video id, not a full link: url "abc" gives
+            // img.youtube.com/vi/abc/hqdefault.jpg, which Coil then loads.
+            imageView.load("https://img.youtube.com/vi/${video.url}/hqdefault.jpg")
+            title.text = video.title
+            // The tap reports the video bound here, even if the list has changed since.
+            container.setOnClickListener { onClick(video) }
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoVH {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoVH =
         // The row is inflated with attachToRoot false because RecyclerView attaches the view
         // itself.
-        return VideoVH(LayoutInflater.from(parent.context).inflate(R.layout.li_video, parent, false))
+        VideoVH(LayoutInflater.from(parent.context).inflate(R.layout.li_video, parent, false))
+
+    override fun onBindViewHolder(holder: VideoVH, position: Int) {
+        holder.bind(videos[position], this::openVideo)
     }
 
-    override fun onBindViewHolder(holder: VideoVH, position: Int) {
-        // The video's url field holds a YouTube video id, not a full link: url "abc" gives
-        // img.youtube.com/vi/abc/hqdefault.jpg, which Coil then loads.
-        val url = "https://img.youtube.com/vi/${videos[position].url}/hqdefault.jpg"
-        holder.imageView.load(url)
-        holder.container.setOnClickListener {
-            // The ad is shown only if it has already loaded. Navigation starts right away either
-            // way, without waiting for the ad to close.
-            if(interstitialAd.isAdLoaded){
-                interstitialAd.show()
-            }
-            val intent = Intent(context, VideoDetailsActivity::class.java)
-            // This works because Video is Parcelable; it is stored under the key "video".
-            intent.putExtra("video",videos[position])
-            context.startActivity(intent)
-
+    private fun openVideo(video: Video) {
+        // The ad is shown only if it has already loaded. Navigation starts right away either
+        // way, without waiting for the ad to close.
+        if(interstitialAd.isAdLoaded){
+            interstitialAd.show()
         }
-        holder.title.text = videos[position].title
+        val intent = Intent(context, VideoDetailsActivity::class.java)
+        // This works because Video is Parcelable; it is stored under the key "video".
+        intent.putExtra("video",video)
+        context.startActivity(intent)
     }
 
-    override fun getItemCount(): Int {
-        return videos.size
-    }
+    override fun getItemCount(): Int = videos.size
 
 
 }
